Constructing a note update task with a kind other than 0 or 1 fails only when it runs, and then with a bare cast error that names neither the kind nor the target. The failure should say which kind was used, on what target, and which kinds are valid.

Kinds 0 and 1 run NoteDao's title and text statements. Every other kind falls into the default branch, which casts the target straight to CrashlyticsController. The NoteDao constructor accepts any int, so a caller passing, say, 3 gets past construction. The mistake only shows up inside call(), usually on whatever executor runs the task. What surfaces there is a ClassCastException from that cast. It says nothing about the task's kind or which value would have been valid, so the bug is hard to trace back to the call site. Today the title and text callers pass 0 and 1, so the gap only bites on the next caller that gets it wrong.

I considered checking the kind in the NoteDao constructor. That would fail earlier, but it moves the exception from call() into construction, which changes where callers see it. It also adds a check that is not diagnostics. Instead I keep the failure exactly where it happens now and make it readable. Before the cast, the default branch checks whether the target is a CrashlyticsController. If it is not, the branch throws an IllegalStateException naming the kind, the target's class and the supported kinds. I leave the key out of the message on purpose, because for these tasks it carries the note's title or text. The constructor's javadoc says the cast throws, so it has to describe the new exception instead.

Valid paths do not change. Kind 2 built through the CrashlyticsController constructor passes the check and reaches the same shutdown test and log write, still returning null. A null target used to pass the cast and then throw a NullPointerException on crashHandler. Now it is reported as target "null" in the same IllegalStateException. A test should pin down that kind 3 on a NoteDao throws IllegalStateException with that message, and that kind 2 still writes.

For example, RowUpdateTask(noteDao, "t", 5L, 3).call() currently throws a ClassCastException from the cast. With the check it throws "RowUpdateTask kind 3 cannot run against target app.database.NoteDao; NoteDao targets support only kinds 0 (title) and 1 (text)".

@@ -35,7 +35,8 @@
 
     /**
      * Takes kind from the caller; with a NoteDao target only 0 or 1 work, because any other value
-     * reaches the default branch and its cast to CrashlyticsController throws.
+     * reaches the default branch, which throws an IllegalStateException naming the kind and the
+     * target type.
      */
     public RowUpdateTask(NoteDao target, String key, long timestamp, int kind) {
         this.kind = kind;
@@ -91,6 +92,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(this.target instanceof CrashlyticsController)) {
+                    // Only the CrashlyticsController constructor sets kind 2; a NoteDao target with
+                    // any other kind lands here. The key is left out because it holds note content.
+                    final String targetType =
+                            this.target == null ? "null" : this.target.getClass().getName();
+                    throw new IllegalStateException(
+                            "RowUpdateTask kind " + this.kind + " cannot run against target "
+                                    + targetType
+                                    + "; NoteDao targets support only kinds 0 (title) and 1 (text)");
+                }
                 final var traceManager = (CrashlyticsController) this.target;
                 // A null handler counts as not handling an exception, so the log write still goes
                 // ahead.
